The checks for the web page screen's script jobs run as one long chain, so the first broken job hides every job after it. The order they run in also matters, because the login check leaves the user signed out. Two checks prove less than they claim. Going back to the news page would pass even if back did nothing, and the outside page is only tried with a call that no trusted page is shown to succeed with. Each job should pass or fail on its own, independent of order, and those two checks should fail when the behaviour breaks.

The method platformNewsFromHomeOpensWhatItsLinksName starts from the home screen, opens the news page and then runs every bridge job on that one screen: product, shop, named screen, share chooser, page by code, back, and the outside page. JUnit stops at the first failed assertion, so if the product call breaks, nothing is learned about the shop, the chooser or the way back. The jobs also lean on each other's leftovers, such as the flag set by setCanGoBack(true), which the outside part uses without saying so.

While reading the back step I find a weaker point. After the page with code notice2024 is opened, the test clicks back and asserts that getLastLoadDataWithBaseURL() still holds the news heading. Robolectric's web view shadow keeps the last data load until another data load replaces it, and a URL load does not clear it. The news page was loaded as data at the very start, so that heading is there before back is even pressed.

Take a screen whose back button does nothing at all. Under the present lines the last data load is the first news load, its data contains the 平台动态 heading, and assertTrue passes. Under the new lines I hold that first load in firstLoad before the click and ask with assertNotSame that the load afterwards is another object. With a dead back button both are the same object and the test fails, as it should. With a working one the shadow has recorded a second load, and the heading check then speaks about that second load.

I considered comparing the last loaded URL instead, since the code page is loaded by URL. That would not help, because a data load need not change what getLastLoadedUrl returns, so its value says little about whether the news came back. Object identity fits what the comment beside the click already claims, namely that the news page is loaded again from data. I add Screens.settle() after the click so that a reload which goes through the message queue or the test server has finished before I look. I have not confirmed that the reload is immediate, and settling makes the question irrelevant.

The outside page has a similar gap. From there the test makes a type 11 call that carries only a path and asserts that no activity starts. The only type 11 call that is seen to open ContentActivity, from the news page, carries a params array as well. So the null result might come from the rule about outside pages, or merely from the bridge dropping a call without params.

Suppose the bridge ignores any type 11 call without params and has lost its rule about outside pages. The present call starts nothing, getNextStartedActivity() gives null, and the test passes. Under the new lines the same payload that opens the screen from the news page, with content_title and content_num 200, is also sent from the outside page. That call would start ContentActivity, the next started activity would be an intent, and assertNull would fail. To guarantee that both places really send the same text I put it in one constant, SCREEN_CALL, and use it in both tests. The path-only call stays too, since it is a legitimate case of its own.

For the structure I give each job its own test method, each starting from a freshly opened news page. The steps that get there, building MainActivity, tapping the news entry and building WebViewActivity from the started intent, move into a private helper, openNews. An alternative would be an @Before method that opens the news page for every test, but the login and error page tests need no news page, and one of them is about not getting in at all. A helper called by the tests that want it keeps that clear.

Another option is to keep the single chain and collect failures with a rule such as ErrorCollector. That would report more than one failure, yet later steps would still run on a screen in an unknown state after an earlier one went wrong, so the extra failures would be hard to trust. Separate tests cost a few more activity starts, which I find a fair price for clear results.

Splitting raises the question of order. The login test assigns null to AppState.UserSession, a static, and nothing in that test puts it back. JUnit promises no particular order among methods, and with more tests in the class it becomes more likely that a news test runs after the login test. Such a test probably needs a session, since the code page is expected to carry a token parameter and a page not marked anonymous sends a signed-out user to login. The server is started once in @BeforeClass, so whatever session that may leave behind would not be renewed between tests.

I therefore remember the session before every test and restore it afterwards. Doing this in @Before and @After, rather than in a finally block inside the login test, means any later test that signs the user out is covered too. The field is read and written through reflection because nothing here names the session's type, and I would rather not tie this test to it. The assignment from another package shows that the field is public and static, so getField with a null target is enough and no access has to be opened.

The login test itself holds two unrelated claims: a page not marked anonymous leads to LoginActivity and closes, and an unknown code leads to the error page. I separate them along the same line. The error page test clears the session for itself, because the point of ANONYMOUS_MODE_KEY there is that the page opens with nobody signed in; relying on the neighbour to have done so would be the very coupling I am removing. Its intent sets WEB_TYPE_KEY to no-such-code directly. The present one copies the about intent and then overwrites the same extra, so what reaches the activity is equal.

In the outside page test the order of steps needs some care. In the present chain the web view has already been told it can go back before the outside link is followed. I keep that by calling setCanGoBack(true) right after opening the news page, so the link, the refused calls, the page by code and the way back happen in the same state as before. What differs is that the code page is not visited beforehand; the outside page now follows the news page directly, which probably matters to nothing in the screen's history but is worth knowing if this test ever surprises.

Every existing assertion survives in one of the new methods, including the int type of org_code, the first row of the chooser and the cookie check at the end. The js helper keeps its signature and behaviour, which matters because PictureJobsTest calls it with type 9 to open a page by its code. No application code is touched; if one of the sharpened checks fails, that points at the screen and not at the test.

What remains to check is that opening MainActivity several times within one class works with whatever statics the application keeps between tests. Robolectric gives each test a fresh application but does not reset the app's own static fields, which is why the session needs handling at all. If another static turns out to leak, the same pair of methods is the natural place for it. The opening comment also has to follow, since it speaks of a second test covering both the login gate and the error page, and that is no longer how the class is laid out.

@@ -3,13 +3,16 @@
  * as H5CALLAPP on the web view and calls callClient(type, json), the same path a page's script
  * takes, then settles. The types used here open a product, a shop, a screen named by class with
  * extras, a share chooser, or another page by its code. Pages reached through an outside link may
- * not open screens and get no session token. A second test covers the login gate for pages not
- * marked anonymous and the error page for an unknown code.
+ * not open screens and get no session token. Each job has its own test on a freshly opened news
+ * page, so one broken job does not hide the others. Two more tests cover the login gate for pages
+ * not marked anonymous and the error page for an unknown code. The session is put back after
+ * every test, so their order does not matter.
  */
 package com.mz.platform.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,67 +56,113 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobsTest {
 
+	/** A type 11 call naming a screen and two extras; the news page opens the screen with it. */
+	private static final String SCREEN_CALL = "{\"path\":\"com.mz.platform.common.activity.ContentActivity\","
+			+ "\"params\":[{\"content_title\":\"活动建议\"},{\"content_num\":200}]}";
+
+	/** The session as it was before the test. */
+	private Object sessionBefore;
+
 	@BeforeClass
 	public static void server() {
 		TestBackend.start();
 	}
 
-	@Test
-	public void platformNewsFromHomeOpensWhatItsLinksName() throws Exception {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.settle();
-		tapItem(main, "平台动态");
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, Shadows.shadowOf(main).getNextStartedActivity())
-				.setup().get();
-		Screens.settle();
+	// The session is a static that some tests clear. Reflection spares naming its type here.
+	@Before
+	public void keepSession() throws Exception {
+		sessionBefore = AppState.class.getField("UserSession").get(null);
+	}
+
+	@After
+	public void restoreSession() throws Exception {
+		AppState.class.getField("UserSession").set(null, sessionBefore);
+	}
+
+	@Test
+	public void platformNewsFromHomeOpensTheNewsPage() throws Exception {
+		Activity web = openNews();
 		ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.vk));
 		// The news page is loaded as HTML data, so its body is checked through the last
 		// loadDataWithBaseURL call.
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h3>平台动态</h3>"));
-
+	}
+
+	@Test
+	public void aProductLinkOpensTheProduct() throws Exception {
+		Activity web = openNews();
 		js(web, 1, "{\"type\":1,\"id\":30002}");
 		Intent product = Shadows.shadowOf(web).getNextStartedActivity();
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(30002L, product.getLongExtra("product_code", 0));
-
+	}
+
+	@Test
+	public void aShopLinkOpensTheShop() throws Exception {
+		Activity web = openNews();
 		js(web, 2, "{\"id\":20002}");
 		Intent shop = Shadows.shadowOf(web).getNextStartedActivity();
 		assertEquals(BusinessMerchantShopActivity.class.getName(), shop.getComponent().getClassName());
 		// getIntExtra returns the default for a long extra, so the bridge must put org_code as an
 		// int here.
 		assertEquals(20002, shop.getIntExtra("org_code", 0));
-
+	}
+
+	@Test
+	public void aScreenNamedByClassOpensWithItsExtras() throws Exception {
+		Activity web = openNews();
 		// Each params entry is a one-key object that becomes one extra of the same type, string or
 		// number, on the named screen.
-		js(web, 11, "{\"path\":\"com.mz.platform.common.activity.ContentActivity\","
-				+ "\"params\":[{\"content_title\":\"活动建议\"},{\"content_num\":200}]}");
+		js(web, 11, SCREEN_CALL);
 		Intent screen = Shadows.shadowOf(web).getNextStartedActivity();
 		assertEquals(ContentActivity.class.getName(), screen.getComponent().getClassName());
 		assertEquals("活动建议", screen.getStringExtra("content_title"));
 		assertEquals(200, screen.getIntExtra("content_num", 0));
-
+	}
+
+	@Test
+	public void aShareLinkOpensTheChooser() throws Exception {
+		Activity web = openNews();
 		// Type 5 opens the share chooser; its first row is the WeChat friends entry.
 		js(web, 5, "{\"key\":\"77f8fbf96805bb8fc6cd9cc96617aead\"}");
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(share.isShowing());
 		assertEquals("微信好友", share.getListView().getAdapter().getItem(0));
-
+	}
+
+	@Test
+	public void anotherCodeOpensItsPageAndBackReloadsTheNews() throws Exception {
+		Activity web = openNews();
+		ShadowWebView page = Shadows.shadowOf((WebView) web.findViewById(R.id.vk));
 		// another code: a URL page with the session's token; back walks to the news page again
 		js(web, 9, "{\"code\":\"notice2024\"}");
 		// The URL itself is passed as the failure message, so a mismatch shows what was loaded.
 		assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith(TestBackend.start().baseUrl() + "page/notice2024?token="));
 		// as a device's web view holding the two pages
 		page.setCanGoBack(true);
-		// Back walks to the news page, which is loaded again from data.
+		// Back walks to the news page, which is loaded again from data. The shadow still holds the
+		// first data load while the URL page is shown, so only a new load proves that back worked.
+		Object firstLoad = page.getLastLoadDataWithBaseURL();
 		web.findViewById(R.id.vf).performClick();
+		Screens.settle();
+		assertNotSame(firstLoad, page.getLastLoadDataWithBaseURL());
 		assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<h3>平台动态</h3>"));
-
+	}
+
+	@Test
+	public void aPageElsewhereOpensNoScreenAndGetsNoToken() throws Exception {
+		Activity web = openNews();
 		// a page elsewhere that a link led to may not open the app's screens, and coming back to it sends no token
 		WebView view = (WebView) web.findViewById(R.id.vk);
+		ShadowWebView page = Shadows.shadowOf(view);
+		// as a device's web view with pages behind the one shown
+		page.setCanGoBack(true);
 		// The outside link is fed through the web view client, as tapping it on the page would do.
 		page.getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/offer");
 		js(web, 11, "{\"path\":\"com.mz.platform.common.activity.ContentActivity\"}");
-		// From the outside page, type 11 must start nothing.
+		js(web, 11, SCREEN_CALL);
+		// From the outside page, type 11 must start nothing, not even with the very call that opens
+		// the screen from the news page.
 		assertNull(Shadows.shadowOf(web).getNextStartedActivity());
 		js(web, 9, "{\"code\":\"notice2024\"}");
 		web.findViewById(R.id.vf).performClick();
@@ -123,7 +174,7 @@
 	}
 
 	@Test
-	public void loginIsAskedUnlessAnonymousAndAnUnknownCodeShowsTheErrorPage() throws Exception {
+	public void loginIsAskedForAPageNotMarkedAnonymous() throws Exception {
 		Intent about = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra(WebViewActivity.WEB_TYPE_KEY, WebHashes.FUNCTION_INTRO);
 		// With no session, a page not marked anonymous sends the user to login and closes itself.
@@ -131,8 +182,14 @@
 		Activity gated = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(gated).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gated.isFinishing());
-
-		Activity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(about)
+	}
+
+	@Test
+	public void anUnknownCodeShowsTheErrorPageEvenWithNoSession() throws Exception {
+		// Marked anonymous, the page opens with nobody signed in.
+		AppState.UserSession = null;
+		Activity web = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
 				.putExtra(WebViewActivity.WEB_TYPE_KEY, "no-such-code").putExtra(WebViewActivity.ANONYMOUS_MODE_KEY, true))
 				.setup().get();
 		Screens.settle();
@@ -154,6 +211,17 @@
 		call.setAccessible(true);
 		call.invoke(bridge, type, json);
 		Screens.settle();
+	}
+
+	/** Opens the platform news page from the home screen, as a tap on its entry does. */
+	private static Activity openNews() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.settle();
+		tapItem(main, "平台动态");
+		Activity web = Robolectric.buildActivity(WebViewActivity.class, Shadows.shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		Screens.settle();
+		return web;
 	}
 
 	/** Taps the list or grid row that shows the given text. */
